The left and right fade filters on the tab bar can disagree with the tab row's real scroll position. If the panel is set up again while the row is scrolled fully to the end, the right fade comes back over the last tab and stays there. If it is set up again with tabs that now fit, the right fade can reappear as soon as anything on the screen scrolls. Both fades should match the row's actual position after every setup, including the first, and offsets beyond either edge should count as that edge. Otherwise users see a hint of more tabs where none exist.

The fade filters are driven from two places that do not agree with each other. In the overflow branch, `initTabScrollView` writes `scrollFilterRight` to `VISIBLE` directly, while everything else goes through `setFilterStatus`, which compares the requested state with `currentTabScrollState` and returns early when they are equal. The direct write changes what is on screen without changing the remembered state, so the guard can then block the very call that would put the filter right.

A concrete case shows the effect. Take content 600 wide in a 400-wide scroll view, so `maxScrollX` is 200, and let the row already be scrolled to 200 with `STATE_END` remembered. A second setup makes the right filter visible again. The selected tab has not changed, so the scroll that follows probably goes to the same offset, and no scroll event comes from this row. Even if another view's scroll triggers the listener, it computes `STATE_END`, which equals the remembered state, so nothing is rewritten. The right fade stays over the last tab until the user scrolls the row away from the end.

The second fault is in the branch for a row that fits. It applies `STATE_CANNOT_SCROLL` but leaves any earlier `tabScrollListener` registered. An `OnScrollChangedListener` on a `ViewTreeObserver` is called when anything in the view tree scrolls, not only this row. Suppose an earlier setup overflowed and a later one leaves content 300 wide in the same 400-wide view. The next scroll of a list elsewhere on the screen runs the old listener, which sees `scrollValue` 0 and requests `STATE_START`. That differs from `STATE_CANNOT_SCROLL`, so the right fade is shown for a row that cannot scroll at all.

Both faults share one cause: the state is not derived from the row's position at the time of setup. The overflow branch guesses that the row is at the start, and the listener assumes that the row still overflows. I want a single function that takes the content width, the view width and the offset and returns one of the four existing states, with setup and the listener both using it.

With that function, the first example gives `STATE_END` during the second setup. This matches the remembered state, and because nothing has written to the right filter behind the guard's back, the filter stays as the end state left it. In the second example, 300 minus 400 is negative, so the function returns `STATE_CANNOT_SCROLL` whatever the offset is. The middle of the row behaves as before: offset 50 in the 600 by 400 case is still `STATE_MID`.

A smaller fix would be to set `currentTabScrollState` to `STATE_START` next to the direct write. That would unblock a later `STATE_END`, but only once some scroll event arrived, and until then the right fade would still be wrong. Removing the early return from `setFilterStatus` has the same gap and would also rewrite visibility on every scroll event in the window. Applying the measured state straight away needs neither.

The early return does force one further change. The remembered state begins as `STATE_START`, so a first request for `STATE_START` does nothing, which is why the direct write on the right filter exists in the first place. If I drop that write and keep the initial value, a fresh overflowing row depends on whatever visibility the layout gives the right filter. I therefore let `currentTabScrollState` start as null, meaning that nothing has been applied yet, so the first measured state always reaches both filters. The visible consequence is that a first start state now also sets the left filter to hidden, where today it keeps its layout visibility. That is what the start state means, so I accept it.

The listener's lifetime needs care as well. I remove the previous listener before looking at the widths and reset the field to null, then register a new one only when the content is wider than the view. Resetting the field matters because `onAttachedToWindow` adds back whatever `tabScrollListener` holds; a listener that was unregistered but still stored would return on the next attach. The comments on the field and in that method describe a listener that exists once the row has ever overflowed, so they have to follow the new rule.

A listener can still outlive the measurement it was based on. If the panel is detached before the posted block runs, `_binding` is null, the block does nothing, and the old listener is added back on attach. Because the listener now uses the full mapping, including the case where the content fits, the first scroll event after that yields the correct state instead of a false start.

I also want the edge comparisons to be inclusive. The present listener tests for exactly 0 and exactly `maxScrollX`, so an offset of -5 or 205 in the 600 by 400 example falls through to `STATE_MID` and shows both fades at an edge. Such values can occur if a device lets the row overscroll, or if the scroll view has horizontal padding, which the width subtraction ignores. Using `<=` and `>=` makes -5 a start and 205 an end, and leaves every offset strictly between the edges alone. The overflow test has to come first, because a fitting row at offset 0 would otherwise be classified as a start.

The four state constants keep their names and values, which matters because `ProTabWidgetPanel` uses them for its own filters. The widths are still read inside the posted block, and `scrollToSelectedTag` still runs after the filters are handled, so a scroll towards a selected later tab reaches the new listener and moves the state on from there.

A test should pin down the mapping at its boundaries: content equal to the view width, offsets 0, 50, 200 and one past each edge for the 600 by 400 case. At panel level, two sequences matter most. One repeats the setup while the row rests at the end and expects the right fade to stay hidden. The other goes from an overflowing set of tabs to a fitting one, scrolls another view in the same window, and expects both fades to stay hidden.

@@ -63,10 +63,10 @@
     private var strTabValue5: String = ""
 
     /**
-     * Last filter state applied. Because it starts at STATE_START, a first
-     * setFilterStatus(STATE_START) does nothing and the filters keep their XML visibility.
-     */
-    private var currentTabScrollState: Int = STATE_START
+     * Last filter state applied. It is null until the first setFilterStatus call, so the first
+     * state is always written to both filters, whatever visibility the XML gives them.
+     */
+    private var currentTabScrollState: Int? = null
 
     private var _binding: UipanelTableTabWidgetBinding? = null
     private val binding get() = _binding!!
@@ -77,8 +77,9 @@
     private var isPredictBtnOn: Boolean = false
 
     /**
-     * Kept so the same listener can be removed on detach and added again on attach. It stays null
-     * unless initTabScrollView finds that the tab row overflows.
+     * Kept so the same listener can be removed on detach and added again on attach. It is set only
+     * while the tab row overflows: initTabScrollView resets it to null when it measures a row that
+     * fits.
      */
     private var tabScrollListener: OnScrollChangedListener? = null
 
@@ -128,7 +129,7 @@
             _binding = UipanelTableTabWidgetBinding.bind(getChildAt(0))
         }
         // Adds back the listener that onDetachedFromWindow removed. Nothing happens if the row
-        // never overflowed.
+        // did not overflow when it was last measured.
         tabScrollListener?.let { viewTreeObserver.addOnScrollChangedListener(it) }
     }
 
@@ -561,42 +562,32 @@
     }
 
     /**
-     * Posted so the widths are measured after layout. If the content is no wider than the scroll
-     * view, both filters are hidden. Otherwise a scroll listener maps scrollX to a state: 0 is
-     * start, maxScrollX is end, anything else is mid. For example, content 600 wide in a 400-wide
-     * view gives maxScrollX 200, so scrollX 50 is mid and 200 is end.
+     * Posted so the widths are measured after layout. The filters are set from the position the
+     * row has at that moment, which need not be the start when init is called again. A scroll
+     * listener keeps them up to date, but only while the content is wider than the scroll view.
      */
     private fun initTabScrollView() {
 
         binding.tabScrollView?.post(Runnable {
             try {
                 _binding?.tabScrollView?.let { v ->
-                    if (v.getChildAt(0).width <= v.getWidth()) {
-                        setFilterStatus(STATE_CANNOT_SCROLL)
-                    } else {
-                        _binding?.scrollFilterRight?.visibility = VISIBLE
-                        // The previous listener is removed first, so calling init repeatedly does
-                        // not stack duplicate listeners.
-                        tabScrollListener?.let { v.getViewTreeObserver().removeOnScrollChangedListener(it) }
+                    // The previous listener is removed in every case, so calling init repeatedly
+                    // does not stack duplicates and a row that now fits keeps no listener.
+                    tabScrollListener?.let { v.getViewTreeObserver().removeOnScrollChangedListener(it) }
+                    tabScrollListener = null
+                    if (v.getChildAt(0).width > v.getWidth()) {
                         val listener = OnScrollChangedListener {
-                            val scrollViewWidth: Int = v.getWidth()
-                            val scrollValue = v.scrollX
-                            val elementWidth = v.getChildAt(0).width
-                            val maxScrollX: Int = elementWidth - scrollViewWidth
-
-                            if (scrollValue == 0) {
-                                setFilterStatus(STATE_START)
-                                return@OnScrollChangedListener
-                            }
-                            if (scrollValue == maxScrollX) {
-                                setFilterStatus(STATE_END)
-                                return@OnScrollChangedListener
-                            }
-                            setFilterStatus(STATE_MID)
+                            setFilterStatus(
+                                getScrollFilterState(v.getChildAt(0).width, v.getWidth(), v.scrollX)
+                            )
                         }
                         tabScrollListener = listener
                         v.getViewTreeObserver().addOnScrollChangedListener(listener)
                     }
+                    // Applied at once, because no scroll event follows if the row does not move.
+                    setFilterStatus(
+                        getScrollFilterState(v.getChildAt(0).width, v.getWidth(), v.scrollX)
+                    )
                     // Scrolls again now that the widths are known.
                     scrollToSelectedTag()
                 }
@@ -609,8 +600,26 @@
     }
 
     /**
+     * Maps the measured widths and the scroll offset to a filter state. An offset past either edge
+     * counts as that edge. For example, content 600 wide in a 400-wide view gives maxScrollX 200,
+     * so offset 0 is start, 50 is mid and 200 is end.
+     */
+    @ScrollFilterState
+    private fun getScrollFilterState(contentWidth: Int, viewWidth: Int, scrollValue: Int): Int {
+        val maxScrollX = contentWidth - viewWidth
+        return when {
+            // Checked first, because a row that fits also rests at offset 0.
+            maxScrollX <= 0 -> STATE_CANNOT_SCROLL
+            scrollValue <= 0 -> STATE_START
+            scrollValue >= maxScrollX -> STATE_END
+            else -> STATE_MID
+        }
+    }
+
+    /**
+     * Start shows only the right filter, end only the left, mid both and cannot-scroll neither.
      * Returns early when the state has not changed, so repeated scroll events do not rewrite
-     * visibility.
+     * visibility. The filters must therefore be changed only through this method.
      */
     private fun setFilterStatus(@ScrollFilterState state: Int) {
         if (currentTabScrollState == state) {
